The post search page shows its results with the same rows as the living circle home page, and nothing in a row tells the reader why it matched. Titles and body text are plain, so people have to scan each result for the word they typed. Let a screen give the post list a search word and have every occurrence in the title and body text stand out in colour, whatever its letter case. The review state in brackets before a title must stay plain. Changing or clearing the word should refresh rows already on display. Screens that supply no word must look exactly as now.

The binding code passes plain strings to the title and content views. A post with a title shows it in `titleView` and its body in `contentView`; a post without one shows its body in `titleView` and hides `contentView`. If the state is not empty, it goes in front in brackets. None of these paths knows that the reader arrived with a search word, so a matching row looks like any other.

Two screens build this adapter from a context and a post list: the home page and the search page. Only the second has a word to point out. That argues for an optional setter beside `setOnPostActionListener`, not a new constructor argument. Both existing constructions stay valid, and the home page, which never calls the setter, keeps an empty `highlightKeyword`.

The colouring has to happen at bind time inside the adapter. The search page could put markup into the beans before handing them over, but that would mix display with data, and the bracketed state is only joined on here. So I pass each text through a small `highlight` helper just before `setText`. With no keyword it returns the very same string, null included, so an untitled post with a null body and an empty state still hands null to the view as it does today.

The state prefix needs care. It is a label from the review process and not something the author wrote, so a match inside it would mislead. I build the prefix as its own string and tell the helper to start searching at `statePrefix.length()`. I keep the two branches for empty and non-empty state instead of always joining a possibly empty prefix, because joining an empty string to a null body would print the word null where the view is blank now.

Take the title "Java开发招聘java", an empty state and the keyword "java". The present lines show twelve characters in one colour. The new lines show the same twelve characters, with positions 0 to 4 and 8 to 12 coloured, the end being exclusive. If the state is X, the prefix "[X] " is four characters long, the text reads "[X] Java开发招聘java", and the coloured ranges move to 4 to 8 and 12 to 16. If the state itself were "java", its seven-character prefix would remain plain.

For matching I use `regionMatches` with case ignored, walking forward through the text. Lowercasing both strings and calling `indexOf` is shorter, but lowercasing can change the length of some texts, and the positions would then no longer fit the string on display. After a hit the walk jumps past the whole match, so ranges never overlap: "aa" in "aaa" colours positions 0 to 2 and stops. Each hit gets its own `ForegroundColorSpan`, because a span object can sit in only one place in a text, and reusing one would leave only the last match coloured.

An empty keyword must never reach that walk, since a match of length zero would never advance. The setter turns null into an empty string and trims the rest, and the helper returns early when the keyword is empty. Trimming also suits typed input: " java " should find "java", and a few stray spaces should mean no highlighting at all. Inner spaces stay, so several words are matched as one phrase. I don't split them, because how the search itself treats such input still has to be checked.

Setting a new word calls `notifyDataSetChanged`, which the listener setter does not do. Without it, rows already on screen would keep the old colouring while rows scrolled in later got the new one. A full rebind costs something, so when the trimmed word equals the current one the setter returns at once. Like any adapter notification, it has to be called on the main thread. Recycled rows need no clean-up, because every bind sets the title text afresh, and the content text too whenever that view is shown.

For the colour I take `R.color.pressed_yellow` instead of adding a resource, which keeps the work in this class. It is probably meant for active icons and labels, so whether it reads well as body text is worth a look on a device. The summary at the top of the file should mention the highlighting too, as it describes what a row shows.

A test should pin down the spans on both views: none when no word is set, two for the example title, the shifted ranges with a state, and none inside the brackets. It should cover an untitled post, whose body sits in `titleView`, and a titled one whose match is only in `contentView`. I would also check that clearing the word removes the colour from bound rows, that setting the same word twice triggers a single refresh, and that a null body with an empty state still leaves the title blank.

@@ -5,7 +5,8 @@
  * and every nested picture binder reuses them. A post with a non-empty state shows that state in
  * brackets before its title and refuses praise and favorite toggles with a toast. Praise and
  * favorite taps flip the flag stored on the bean itself, then report the new value to the
- * listener.
+ * listener. A screen may also set a keyword, whose occurrences in title and body are then shown
+ * in color; the bracketed state is never highlighted.
  */
 package com.zentaria.irecruit.livingcircle.adapter;
 
@@ -13,7 +14,10 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +53,11 @@
 
     private PostActionListener listener;
 
+    /**
+     * Trimmed word to highlight in title and body; empty means nothing is highlighted.
+     */
+    private String highlightKeyword = "";
+
     public PostActionAdapter(Context context, List<PostDetailBean> posts) {
         this.context = context;
         this.posts = posts;
@@ -81,11 +90,12 @@
         // is hidden, so a post never shows its body twice.
         if (TextUtils.isEmpty(post.getPostTitle())) {
             // A non-empty state goes in front in brackets, so state X with body Hi becomes "[X]
-            // Hi".
+            // Hi". The keyword is only looked for after that prefix.
             if (!"".equals(post.getState())) {
-                holder.titleView.setText("[" + post.getState() + "] " + post.getPostContent());
+                String statePrefix = "[" + post.getState() + "] ";
+                holder.titleView.setText(highlight(statePrefix + post.getPostContent(), statePrefix.length()));
             } else {
-                holder.titleView.setText(post.getPostContent());
+                holder.titleView.setText(highlight(post.getPostContent(), 0));
             }
 
             holder.contentView.setVisibility(View.GONE);
@@ -93,11 +103,12 @@
         } else {
             holder.contentView.setVisibility(View.VISIBLE);
             if (!"".equals(post.getState())) {
-                holder.titleView.setText("[" + post.getState() + "] " + post.getPostTitle());
+                String statePrefix = "[" + post.getState() + "] ";
+                holder.titleView.setText(highlight(statePrefix + post.getPostTitle(), statePrefix.length()));
             } else {
-                holder.titleView.setText(post.getPostTitle());
+                holder.titleView.setText(highlight(post.getPostTitle(), 0));
             }
-            holder.contentView.setText(post.getPostContent());
+            holder.contentView.setText(highlight(post.getPostContent(), 0));
 
         }
 
@@ -257,6 +268,43 @@
     }
 
     /**
+     * Sets the word to highlight in titles and bodies and refreshes the rows if it changed. Null
+     * or blank turns highlighting off.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.equals(highlightKeyword)) {
+            return;
+        }
+        highlightKeyword = trimmed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Colors every occurrence of the keyword at or after index from, ignoring case. Without a
+     * keyword the text is returned unchanged.
+     */
+    private CharSequence highlight(String text, int from) {
+        if (text == null || TextUtils.isEmpty(highlightKeyword)) {
+            return text;
+        }
+        int length = highlightKeyword.length();
+        int color = context.getResources().getColor(R.color.pressed_yellow);
+        SpannableString result = new SpannableString(text);
+        int index = from;
+        while (index + length <= text.length()) {
+            if (text.regionMatches(true, index, highlightKeyword, 0, length)) {
+                // A span object can mark only one range, so each match needs its own.
+                result.setSpan(new ForegroundColorSpan(color), index, index + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return result;
+    }
+
+    /**
      * Looks up the row's views once per inflated row, so each later bind only sets their contents.
      */
     public static class PostActionViewHolder extends RecyclerView.ViewHolder {
